Tapping anything in the UI showcase list does nothing visible. Bookmarking a favourite, pressing "show more" on a carousel, using the home buttons, picking an attraction or signing in from the banner all pass silently. Someone checking a component therefore cannot tell a working click from one that is not wired up. Each tap in the showcase should briefly tell the user which component and which callback fired, and for titled carousels also which carousel it was. Quick repeated taps should show only the latest message, and no message should linger after leaving the screen.

The showcase exists so that someone can look at each component and try it out, but at the moment only the looking works. Every click parameter passed in the list is an empty lambda: `onBookmarkClicked`, `onFavouriteEvent`, both `onShowMoreClick` arguments, `onAddNewArtistClick`, the two home button callbacks, `callbackAttractionItem` and `onSignInClick`. The composable may call its callback correctly, yet the person tapping gets no sign of it.

That makes two different situations look the same. If `EventCardView` stopped calling `onFavouriteEvent`, the showcase would behave exactly as it does when the call works. The need is therefore an observable result for each callback, not real behaviour such as saving a bookmark or opening a sign-in flow. Real behaviour belongs to the screens that use these components, and starting it from sample data would be misleading.

A toast is the lightest thing that does this. It comes from the Android platform, needs no change to the layout, and does not push list items around while someone is inspecting spacing. A snackbar would need an anchor view and would cover the bottom of the list. A text line inside the `LazyColumn` would change the very layout being shown. Writing to the log would only help someone with a debugger attached, whereas the showcase is used on the device itself.

I put the work in one private function, `showInteraction`, which takes the component name, the callback name and an optional detail. The names are the composable and parameter names as they stand in the code, because the audience is whoever works on these components and can search for them directly. Putting them first also matters for long titles: if the system shortens the text, it is the title at the end that suffers, and the component and callback should still be readable.

The detail is there for the carousels. The showcase list can hold several entries of the same type, and two event carousels would otherwise produce identical messages. `type.title` is already read for the heading of both `EventCardCarouselView` and `FavouriteCardCarouselView`, so I can pass it on unchanged. The title is nullable, as the existing `?: ""` shows, so the function leaves out the parentheses when the detail is null or blank. The attraction rail is given an empty title, so it has nothing useful to add there.

Take an event carousel titled "This weekend". Under the present lines, pressing its show-more control runs `{ }` and the screen does not react. Under the new lines the same press shows "EventCardCarouselView: onShowMoreClick (This weekend)". If the title of that entry is null, the message is "EventCardCarouselView: onShowMoreClick". A tap on the sign-in banner, which today runs `{}`, shows "SignInBanner: onSignInClick".

Repeated taps need some care, because toasts queue. Five quick taps on a bookmark would otherwise leave messages playing long after the last touch, and a tap on another component would be reported late, which is worse than useless when checking wiring. I keep the current toast in `interactionToast` and cancel it before showing the next one, so the message always belongs to the latest tap. `onDestroyView` cancels it as well and clears the field, so nothing lingers over the next screen and the fragment does not hold on to an old toast.

The lambdas have to fit the existing parameter types. Where the present code passes `{ }`, the new lambda also declares no parameters, so it is accepted whether the callback takes nothing or a single value. `callbackAttractionItem` keeps its two ignored parameters. `showInteraction` returns `Unit`, like the empty bodies it takes the place of. It reads the nullable `context` and returns early when there is none, so a late click on a detached fragment is ignored instead of throwing.

I leave the attraction rail's selection alone. It always marks the first category as selected, and making taps move that selection would be a separate feature that depends on what the two callback values mean, which I would have to check first. The message at least shows that the callback fires. For the rest of the program, `UiComponentFragment` creates this fragment with `UiShowcaseFragment()` and no arguments, and that keeps working because the constructor is unchanged. The description at the top of the source says every click callback is an empty lambda, so that sentence has to change too.

A test should pin down the message for one callback without a detail, for a carousel with a title, and for a carousel with a null title, where no empty parentheses may appear. It should also tap two components in a row and check that the first toast is cancelled, and destroy the view and check that the remaining one is cancelled too. The most valuable case is a pass over all nine callbacks that compares each message with the component tapped, because a wrong name copied between two entries would compile without complaint.

@@ -4,7 +4,7 @@
  * that holds a toolbar and a ComposeView. It calls setupToolbar, which makes that toolbar the
  * activity's action bar and titles it from the view model's current section. It then calls
  * setMenuProvider, which sends the up arrow to the back dispatcher. Every click callback in the
- * list is an empty lambda.
+ * list only shows a short toast that names the component and the callback that fired.
  */
 package com.dranotix.mobile.core.ui
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,11 @@
      */
     val uiComponentViewModel: UiComponentViewModel by activityViewModels()
 
+    /**
+     * The toast for the latest tap, kept so that the next tap or leaving the screen can cancel it.
+     */
+    private var interactionToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,24 +93,34 @@
                         is ViewType.FavouriteCard -> FavouriteCardView(
                             modifier = Modifier.padding(16.dp),
                             artist = type.artist,
-                            onBookmarkClicked = { })
+                            onBookmarkClicked = {
+                                showInteraction("FavouriteCardView", "onBookmarkClicked")
+                            })
 
                         is ViewType.EventCard -> EventCardView(
                             event = type.event,
-                            onFavouriteEvent = { },
+                            onFavouriteEvent = {
+                                showInteraction("EventCardView", "onFavouriteEvent")
+                            },
                             modifier = Modifier.padding(16.dp)
                         )
 
+                        // Carousels pass their title on, so that two of the same type can be
+                        // told apart in the message.
                         is ViewType.EventCardCarousel -> EventCardCarouselView(
                             title = type.title ?: "",
                             events = type.events,
-                            onShowMoreClick = { }
+                            onShowMoreClick = {
+                                showInteraction("EventCardCarouselView", "onShowMoreClick", type.title)
+                            }
                         )
 
                         is ViewType.FavouriteCardCarousel -> FavouriteCardCarouselView(
                             title = type.title ?: "",
                             artists = type.events,
-                            onAddNewArtistClick = { }
+                            onAddNewArtistClick = {
+                                showInteraction("FavouriteCardCarouselView", "onAddNewArtistClick", type.title)
+                            }
                         )
 
                         is ViewType.Spacer -> Spacer(Modifier.height(type.height))
@@ -120,25 +136,50 @@
                         )
 
                         ViewType.HomeButtonsRow -> HomeButtonsRowView(
-                            onVenuesClicked = { },
-                            onNearMeClicked = { })
+                            onVenuesClicked = { showInteraction("HomeButtonsRowView", "onVenuesClicked") },
+                            onNearMeClicked = { showInteraction("HomeButtonsRowView", "onNearMeClicked") })
 
                         is ViewType.AttractionRail -> AttractionRailCarouselView(
                             items = type.categories,
                             selectedItem = type.categories.first().categoryId,
                             title = "",
                             attractionUiState = type.attractionUiState,
-                            onShowMoreClick = { },
-                            callbackAttractionItem = { _, _ -> },
-                        )
-
-                        is ViewType.Banner -> SignInBanner(modifier = Modifier.padding(horizontal = 16.dp), onSignInClick = {})
+                            onShowMoreClick = {
+                                showInteraction("AttractionRailCarouselView", "onShowMoreClick")
+                            },
+                            callbackAttractionItem = { _, _ ->
+                                showInteraction("AttractionRailCarouselView", "callbackAttractionItem")
+                            },
+                        )
+
+                        is ViewType.Banner -> SignInBanner(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            onSignInClick = { showInteraction("SignInBanner", "onSignInClick") }
+                        )
                     }
                 }
             }
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        interactionToast?.cancel()
+        interactionToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows which callback of which component fired. The detail is left out when null or blank.
+     */
+    private fun showInteraction(component: String, callback: String, detail: String? = null) {
+        val context = context ?: return
+        val suffix = if (detail.isNullOrBlank()) "" else " ($detail)"
+        // Toasts queue up, so the previous one is cancelled to keep the message on the latest tap.
+        interactionToast?.cancel()
+        interactionToast = Toast.makeText(context, "$component: $callback$suffix", Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     private fun setupToolbar(rootView: View) {
